On the set-password screen the red error label is shown for a password mismatch and for a bad format, but its text is never set, so both cases show the same fixed layout text. Empty fields produce only a short toast and no label. Once the label appears it stays visible while the user corrects the passwords. A failed request gives no feedback at all, and the button can be tapped again while a request is still running. The label should always state the actual reason, clear as soon as the user edits a password, and report a failed save.

Today the submit handler, onViewClicked, runs its checks in a fixed order: empty account, either password empty, a mismatch, then format and length. Each failure shows a toast and returns. Only the mismatch and format branches also call tvError.setVisibility(View.VISIBLE). They never call setText, so the label shows whatever text the layout gives it, whichever of the two rules failed. A user who types "abc12345" and "abc12346" and a user who types "abc" twice see the same label text under the fields. Only the toast, which disappears after a moment, tells them apart.

The empty-field branches are inconsistent in a second way. The comment above the mismatch check says the label is meant only for mismatch and format, and that an empty field gets only a toast. There is no good reason for that from the user's side. A short toast is easy to miss, and the label is the one thing that stays on screen. I want every failed check to produce both the toast and the label, with the label carrying the same message as the toast.

The label also goes stale. It becomes visible on a failed check and is hidden only at the start of a valid submit. While the user retypes the confirmation to fix a mismatch, the old complaint stays visible under a field that may already be correct. The natural moment to clear it is any change to either password field. Both are EditTexts, so a TextWatcher on each fits the way this screen already works. I am not considering live validation on every keystroke. That would show a "too short" error while the user is still typing, which is more irritating than helpful. Clearing is enough, and the full checks still run on the button.

The network step has its own gap. OnFail is empty, and its comment says the screen stays open with no message from this code. Whatever HttpRequest itself does on failure probably depends on the request layer. From this screen's point of view, nothing changes on a failed save, so the user cannot tell whether the tap did anything. The button also stays enabled while the request runs, so a second tap sends setPassword again. I want the button disabled from the moment the request starts. It becomes enabled again in OnFail, and the label says "密码设置失败,请重试" there. OnSuccess already shows a toast and calls finish, so the button can stay disabled on that path. The callbacks probably arrive on the main thread, since OnSuccess already touches the UI through the toast and finish. The new calls to buLogin and tvError rely on the same assumption.

For structure, I could repeat ToastUtil.showTextToast plus setText plus setVisibility in four branches. That is twelve near-identical lines, and it would be easy to let the toast and the label drift apart later. Instead I use three small private helpers. showError sets the label text and makes it visible. hideError makes it INVISIBLE, which is the state the handler already uses before a request. rejectInput shows the toast with a message and then passes the same message to showError. Each validation branch becomes one call and a return. The failed-request path calls showError alone, with no toast, because the request layer may already show its own message and I do not want to stack a second toast on it. INVISIBLE rather than GONE matches the existing call and keeps the layout from jumping when the label toggles.

The keyboard is another small awkwardness. onTouchEvent hides it with InputMethodManager against etPhonenumber's window token, but pressing the button does not. After a failed check the soft keyboard usually still covers the lower part of the screen, which is where the label and the toast are likely to be. I move the two keyboard lines into a private hideKeyboard method. onTouchEvent calls it, which keeps its existing comment and its return true. onViewClicked calls it first, before reading any fields. That keeps the touch behaviour identical and gives the button the same treatment.

In initView I set tvError to INVISIBLE after the transformation methods are configured. The new code now decides the label's text and visibility entirely, so its starting state should not depend on the layout XML. Without that line, a layout that leaves the label visible would show its placeholder text before the user has done anything. I leave the HideReturnsTransformationMethod lines exactly as they are. How the passwords are displayed is a separate matter from the feedback problem here.

The watchers belong in initlistener, next to the existing back-arrow listener. One anonymous TextWatcher instance is shared by etPassword and etConformPassword. Only onTextChanged does anything, and it calls hideError. The other two callbacks stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher, placed in order around the existing android.text.TextUtils import. initlistener already uses leftimageview, which ButterKnife binds in initView. So BaseActivity probably calls initView before initlistener, and etPassword and etConformPassword are bound when the watchers are attached. That order is worth confirming in BaseActivity, but the existing listener already depends on it.

Two interactions need checking. First, setText on tvError does not touch the password fields, so it cannot trigger the watcher and hide the label it just set. Second, setTransformationMethod in initView does not change the text, and the watchers are probably attached after it, so startup does not fire hideError pointlessly. If the user edits a field after a failed save, the "密码设置失败,请重试" label disappears too. That is intended: the message is about the previous attempt.

Nothing the validation accepts or rejects changes. The trim calls, the order of the checks, the isPassword test and the length < 8 bound all stay. The four toast texts stay word for word, now passed through rejectInput. The only argument to HttpRequest.setPassword is still the password, and the phone number is still used only for the emptiness check. The comment about that, and the comment about trimming, still hold. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() keeps working. The screen is still started by a plain Intent from the email login fragment, which this does not affect.

Here is an example. Take "abc12345" in the first field and "abc1234" in the second. Today the user gets the toast "密码输入不一致,请重新输入" and the label in its layout text. The label then stays visible while the user fixes the second field, right up to the next tap. With the new lines the same toast appears, the label reads "密码输入不一致,请重新输入", and it vanishes on the first keystroke in either field.

A second example is "abc" typed twice, assuming Utils.isPassword accepts it. The length check fails because 3 < 8. Today that gives the "请输入正确的密码格式" toast and the same unchanged label text as the mismatch case. Afterwards the label reads "请输入正确的密码格式". With both fields empty, today only the toast "请输入您的密码" appears. Afterwards the label shows that text too.

A test for this should pin down several things. Each of the four failing inputs sets tvError to the exact toast text and to VISIBLE. Typing into either password field sets it back to INVISIBLE. A valid pair hides the label and disables buLogin before HttpRequest.setPassword is called. A simulated OnFail re-enables buLogin and shows "密码设置失败,请重试" without a toast from this screen. OnSuccess still shows "密码设置成功" and finishes the activity.

I also need to fix the comments the change makes false. The one claiming an empty field gets only a toast is replaced by one saying every failed check shows its message in both places. The OnFail comment now describes the re-enabled button and the failure label. A new comment explains why the button is disabled during the request.

@@ -8,7 +8,9 @@
  */
 package com.melmevik.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +71,24 @@
                 finish();
             }
         });
+        // Any change to either password makes a shown error out of date, so the label is hidden
+        // as soon as the user edits one of them.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        etPassword.addTextChangedListener(clearErrorWatcher);
+        etConformPassword.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
@@ -87,6 +107,8 @@
                 .getInstance());
         etConformPassword.setTransformationMethod(HideReturnsTransformationMethod
                 .getInstance());
+        // The error label starts hidden; its text is set only when a check or the request fails.
+        hideError();
 
     }
 
@@ -99,10 +121,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Hides the keyboard for any touch that no child view handled, and consumes that touch.
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Hides the keyboard for any touch that no child view handled, and consumes that touch.
         imm.hideSoftInputFromWindow(etPhonenumber.getWindowToken(), 0);
-        return true;
     }
 
 
@@ -110,6 +136,8 @@
 
     @OnClick(R.id.bu_login)
     public void onViewClicked() {
+        // The keyboard is closed first so it does not cover the error label or the toast.
+        hideKeyboard();
         // Both passwords are trimmed before they are compared and checked, so leading or trailing
         // spaces are never part of the password that is sent.
         String phoneNumber = etPhonenumber.getText().toString().trim();
@@ -117,33 +145,34 @@
         String password = etPassword.getText().toString().trim();
         String comformPassword = etConformPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.showTextToast(this, "请输入您的账号");
+            rejectInput("请输入您的账号");
             return;
         }
 
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(comformPassword)) {
-            ToastUtil.showTextToast(this, "请输入您的密码");
-            return;
-        }
-        // The error label is shown only for a mismatch or a bad format. An empty field gives only
-        // a toast.
+            rejectInput("请输入您的密码");
+            return;
+        }
+        // Every failed check shows its own message both as a toast and in the error label, so the
+        // label always states the reason that applies to the current input.
         if (!password.equals(comformPassword)) {
-            ToastUtil.showTextToast(this, "密码输入不一致,请重新输入");
-            tvError.setVisibility(View.VISIBLE);
+            rejectInput("密码输入不一致,请重新输入");
             return;
         }
         // Utils.isPassword decides the allowed characters, and the length test also needs at least
         // 8 of them after trimming. A 7-character password fails here even if isPassword accepts
         // it.
         if (!Utils.isPassword(password) || password.length() < 8) {
-            ToastUtil.showTextToast(this, "请输入正确的密码格式");
-            tvError.setVisibility(View.VISIBLE);
+            rejectInput("请输入正确的密码格式");
             return;
         }
 
         // The error label is hidden before the request starts, so a stale message never stays on
         // screen during a valid submit.
-        tvError.setVisibility(View.INVISIBLE);
+        hideError();
+        // The button stays disabled while the request runs, so a second tap cannot send the
+        // password again.
+        buLogin.setEnabled(false);
         // Only the password is sent; the phone number read above is used only for the emptiness
         // check.
         HttpRequest.setPassword(this, password, new HttpListener() {
@@ -154,12 +183,28 @@
 
             }
 
-            // On failure the screen stays open with no message from this code, so the user can try
-            // again.
+            // On failure the screen stays open, the button is usable again and the error label
+            // says the password was not set, so the user can try again.
             @Override
             public void OnFail(String result, int tag) {
-
+                buLogin.setEnabled(true);
+                showError("密码设置失败,请重试");
             }
         });
     }
+
+    // Reports a failed check as a toast and in the error label with the same text.
+    private void rejectInput(String message) {
+        ToastUtil.showTextToast(this, message);
+        showError(message);
+    }
+
+    private void showError(String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        tvError.setVisibility(View.INVISIBLE);
+    }
 }
